The text classification helpers can only ever reach the single primary action of a result, through its intent, icon and label. Newer platform versions suggest several actions per classification as RemoteAction objects. We already have a cast to RemoteAction, but there is no way to get the list of actions or to read, show or trigger one.

Classification is also stuck at ranges that start at 0, so a word in the middle of a longer text cannot be classified in its surroundings.

The goal is to list, display and fire the suggested actions, and to classify any range.

The class is a flat set of static wrappers, and its text classification part is small. classifyText takes a classifier, a text and an end index. It always passes 0 as the start and null as the locale list to textClassifier.classifyText. On the result, getIntent, getIcon, getLabel and getText read the fields that describe one action and the classified text. getEntity, getEntityCount and getConfidenceScore read the entity types. Those first three getters only cover the primary action the classifier picked. toRemoteAction already casts an Object to RemoteAction, which suggests callers get RemoteAction instances from somewhere. Yet no wrapper in the file produces a RemoteAction, and none reads one.

So there are two gaps. The first is the action list. TextClassification.getActions returns a List<RemoteAction> ordered by how likely the user is to choose each action, and the single intent, icon and label describe only one of them. A launcher that shows a classification chip, for example on a search result that looks like a phone number or an address, wants all the suggestions. For each one it needs the title, the content description for accessibility, the icon, whether the action is enabled, whether the icon should be shown, and a way to fire it.

The second gap is the fixed start of 0. The comment on classifyText says so openly: "The range always starts at 0". That is fine for short standalone strings. It is wrong for a token inside a longer query. Take the text "call 555 0100 now". The helper cannot classify just "555 0100", characters 5 to 13, and still leave the rest of the string as context for the classifier. The closest thing it can do today is classify 0 to 13, which pulls "call " into the range. The platform call the file already uses takes a start index, so the limit lives only in the wrapper.

For the range, I take the same four-argument classifyText call the file already makes and pass start through, in a new classifyTextRange method. The existing classifyText then delegates with 0 as the start. That keeps exactly one place that talks to the classifier. The old signature and behaviour stay as they are: classifyText(TextClassifier.NO_OP, "hello", 5) becomes classifyTextRange(NO_OP, "hello", 0, 5), which is the same platform call with the same arguments as before, so its entity count is still 0. I could instead build a TextClassification.Request and call the request-based overload. That would add a builder and raise the minimum API level for no gain here, because the index-based call already does what is needed. The comment on classifyText becomes partly false once the null locale detail moves to the new method, so I rewrite it. The new method's comment states the half-open range and the platform's expectation that 0 <= start < end <= length.

For actions, most of the new methods follow the file's pattern: one call, result returned unchanged. Those are getActions, getActionTitle, getActionContentDescription, getActionIcon, getActionIntent, isActionEnabled and shouldShowActionIcon. Apart from getActions, each is named after the RemoteAction getter it wraps, with an Action infix. The infix keeps them clear of the existing getIcon and getLabel on TextClassification, and it reads naturally next to getChannelId and setChannelDescription, which do the same for channels. Overloading getIcon with a RemoteAction parameter would compile. I avoid it because the two getIcon methods would return different types, Drawable and Icon, and that is easy to misread at a call site.

Three helpers do slightly more than one call, and I keep them on purpose, because every caller would otherwise write the same two lines. getPrimaryAction returns the first entry of getActions, or null when the list is empty. That mirrors the primary action the legacy getters describe. An empty list is probably what the no-op classifier yields, so getPrimaryAction on the NO_OP result for "hello" would give null rather than throw IndexOutOfBoundsException. loadActionIcon turns the action's Icon into a Drawable with Icon.loadDrawable(context), which is what a view needs. Its comment warns that loading can touch another package's resources and can return null. sendAction fires the action's PendingIntent. It catches PendingIntent.CanceledException and returns false, because an intent cancelled by its owner is an expected, recoverable case and should not crash a tap handler. Letting the checked exception escape would force a try block on every caller for something they can only ignore.

Because of these three, the header comment's claim that each method passes its arguments to a single platform call or cast is no longer true. I reword it to say that most methods do, name the three exceptions, and add suggested actions to the list of covered areas. The sentence about the to... helpers only casting stays word for word, since toRemoteAction and the others do not change.

The legacy getters getIntent, getIcon and getLabel keep their bodies. I give each a short comment saying it covers only the primary action, and the one on getIntent points to getActions. Without that note, a reader could reasonably think getIcon returns "the" icon of the classification.

The new signatures need new imports. PendingIntent is needed for getActionIntent and for the exception type in sendAction. Context is needed for loadActionIcon, Icon for getActionIcon, and java.util.List for getActions and getPrimaryAction. RemoteAction and Drawable are already imported. Each new import goes in alphabetical order within its group, as the file does now.

Some edge cases. getActions is a platform call that needs a newer API level than the entity getters. Like isInstantApp or Bitmap.Config.HARDWARE in this file, the wrapper does no version check. Callers are expected to gate on the SDK level, which is probably how the rest of this class is used. A null RemoteAction passed to any action getter throws NullPointerException, just as a null TextClassification already does in getText. For classifyTextRange, a start equal to end, a negative start, or an end past the length is rejected by the platform and not by the wrapper. I document that and do not duplicate the check.

Nothing existing changes for callers. Channel creation, vibration and lights, job constraints, snoozed notifications and pathOf are untouched. Because classifyText keeps its signature and arguments, the current use that counts entities on a NO_OP classification of "hello" with end 5 still gets 0.

A test should pin down a few things. classifyTextRange with start 0 gives the same result as classifyText for the same end. A non-zero start such as 5 to 13 on the phone-number string is accepted by TextClassifier.NO_OP and returns a result with no entities. getPrimaryAction on a classification without actions returns null, and getActions returns an empty list rather than null. sendAction needs a test with a cancelled PendingIntent that expects false, and another with a live one that expects true. A RemoteAction built with setEnabled(false) should make isActionEnabled return false, and one built with setShouldShowIcon(false) should make shouldShowActionIcon return false. Those checks confirm the wrappers return exactly what the platform holds.

@@ -1,22 +1,26 @@
 /*
- * Static one-call wrappers around Android platform APIs, covering text classification,
- * notification channels and rankings, job constraints, launcher pin requests, bitmap configs,
- * animator seeking and NIO paths. Each method passes its arguments to a single platform call or
- * cast and returns the result unchanged. The to... helpers only cast, so an object of another type
- * throws ClassCastException, while null passes through as null.
+ * Static wrappers around Android platform APIs, covering text classification and its suggested
+ * actions, notification channels and rankings, job constraints, launcher pin requests, bitmap
+ * configs, animator seeking and NIO paths. Most methods pass their arguments to a single platform
+ * call or cast and return the result unchanged; getPrimaryAction, loadActionIcon and sendAction
+ * combine two calls and say so where they are defined. The to... helpers only cast, so an object
+ * of another type throws ClassCastException, while null passes through as null.
  */
 package app.compat;
 
 import android.animation.AnimatorSet;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.RemoteAction;
 import android.app.job.JobInfo;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextPaint;
@@ -28,6 +32,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 public abstract class PlatformApi {
 
@@ -68,16 +73,52 @@
         return Paths.get(first, more);
     }
 
+    /**
+     * Returns the intent of the primary action only. Further actions are reachable through
+     * getActions.
+     */
     public static Intent getIntent(TextClassification textClassification) {
         return textClassification.getIntent();
     }
 
+    /**
+     * Returns every action the classifier suggests for the text, most likely first. The list may
+     * be empty but is not null.
+     */
+    public static List<RemoteAction> getActions(TextClassification textClassification) {
+        return textClassification.getActions();
+    }
+
+    /**
+     * Returns the first suggested action, or null when there is none. This reads the action list
+     * and picks its first entry.
+     */
+    public static RemoteAction getPrimaryAction(TextClassification textClassification) {
+        List<RemoteAction> actions = textClassification.getActions();
+        return actions.isEmpty() ? null : actions.get(0);
+    }
+
     public static String getFontVariationSettings(TextPaint textPaint) {
         return textPaint.getFontVariationSettings();
     }
 
+    /**
+     * Returns the icon of the primary action only.
+     */
     public static Drawable getIcon(TextClassification textClassification) {
         return textClassification.getIcon();
+    }
+
+    public static Icon getActionIcon(RemoteAction remoteAction) {
+        return remoteAction.getIcon();
+    }
+
+    /**
+     * Loads the action's icon as a drawable. Loading may touch resources of another package, so it
+     * is better kept off the main thread. Returns null when the icon cannot be loaded.
+     */
+    public static Drawable loadActionIcon(RemoteAction remoteAction, Context context) {
+        return remoteAction.getIcon().loadDrawable(context);
     }
 
     public static String getChannelId(NotificationChannel notificationChannel) {
@@ -118,15 +159,35 @@
     }
 
     public static TextClassification classifyText(TextClassifier textClassifier, CharSequence charSequence, int end) {
-        // The range always starts at 0, and end is exclusive, so passing the text length
-        // classifies the whole text. The null locale list means the default locales are used.
-        return textClassifier.classifyText(charSequence, 0, end, null);
-    }
-
+        // Classifies the range from 0 to end, and end is exclusive, so passing the text length
+        // classifies the whole text.
+        return classifyTextRange(textClassifier, charSequence, 0, end);
+    }
+
+    /**
+     * Classifies the characters from start (inclusive) to end (exclusive), so a word inside a
+     * longer text is classified with the rest of the text as context. The null locale list means
+     * the default locales are used. The platform expects 0 <= start < end <= text length.
+     */
+    public static TextClassification classifyTextRange(TextClassifier textClassifier, CharSequence charSequence, int start, int end) {
+        return textClassifier.classifyText(charSequence, start, end, null);
+    }
+
+    /**
+     * Returns the label of the primary action only.
+     */
     public static CharSequence getLabel(TextClassification textClassification) {
         return textClassification.getLabel();
     }
 
+    public static CharSequence getActionTitle(RemoteAction remoteAction) {
+        return remoteAction.getTitle();
+    }
+
+    public static CharSequence getActionContentDescription(RemoteAction remoteAction) {
+        return remoteAction.getContentDescription();
+    }
+
     public static NotificationChannel getChannel(NotificationListenerService.Ranking ranking) {
         return ranking.getChannel();
     }
@@ -140,6 +201,38 @@
 
     public static RemoteAction toRemoteAction(Object object) {
         return (RemoteAction) object;
+    }
+
+    public static PendingIntent getActionIntent(RemoteAction remoteAction) {
+        return remoteAction.getActionIntent();
+    }
+
+    /**
+     * Tells whether the action may be triggered. A disabled action should be shown greyed out or
+     * not at all.
+     */
+    public static boolean isActionEnabled(RemoteAction remoteAction) {
+        return remoteAction.isEnabled();
+    }
+
+    /**
+     * Tells whether the icon should be shown with the action.
+     */
+    public static boolean shouldShowActionIcon(RemoteAction remoteAction) {
+        return remoteAction.shouldShowIcon();
+    }
+
+    /**
+     * Fires the action's pending intent. Returns false, without throwing, when the owner has
+     * cancelled the intent in the meantime.
+     */
+    public static boolean sendAction(RemoteAction remoteAction) {
+        try {
+            remoteAction.getActionIntent().send();
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            return false;
+        }
     }
 
     public static NotificationChannel createUsageBreakerChannel(String name) {
